When an entry repeats quickly and the repeats are suppressed, the count of those repeats is attached to the next logged message, even when that message is a different entry. The log then blames the wrong tag and message. The count should stay with the entry that actually repeated.

Right now `log` builds a key from tag, message and throwable class. A matching key inside `REPEAT_SUPPRESS_WINDOW_MS` increments `suppressedSinceLastWrite` and also refreshes `lastLogUptimeMs`. When a write finally happens, the pending count is added to whatever message is being written: " (+N repeats suppressed)". That is correct when the same key comes back after the window has expired. It is wrong when the key differs. Say tag "X", message "A" is logged at 0 ms and again at 100, 200, 300 and 400 ms, and then tag "Y", message "B" arrives at 500 ms. The file gets "[X] A" followed by "[Y] B (+4 repeats suppressed)". Anyone reading it will think B repeated, while the tight loop was really in A. The javadoc even states this "next distinct entry carries the count" behaviour, so the comment has to change too.

The cause is that only the key string of the previous entry is kept, so there is nothing to write a summary for it. I will also keep the previous tag and message. When a different key arrives and a count is pending, I first write one line for the previous entry under its own tag, with its own message and the suffix. Then I write the new entry without any suffix. If the same key comes back after expiry, the count is still added to that entry, which is already correct. I am not changing the sliding-window behaviour. That is a separate question, and the suffix text stays exactly as it is now so existing readers of the log keep working.

With the new lines, the example writes "[X] A", then "[X] A (+4 repeats suppressed)", then "[Y] B". If "A" instead comes back at 2000 ms, it writes "[X] A (+4 repeats suppressed)", the same as today. The summary line carries no throwable details, because only the class name was ever part of the key and the message is enough to identify the entry. Its timestamp is the flush time, which is an acceptable approximation.

Both writes happen inside the same synchronized block, so concurrent callers cannot slip in between them. A test should log one message several times quickly, then a different one, and check that the suppressed suffix follows the first message's tag and not the second.

@@ -34,6 +34,8 @@
 	private static volatile Context appCtx;
 
 	private static String    lastKey;
+	private static String    lastTag;
+	private static String    lastMessage;
 	private static long      lastLogUptimeMs;
 	private static int       suppressedSinceLastWrite;
 
@@ -46,8 +48,9 @@
 	/**
 	 * Log rate-limited at the WRITE level: consecutive identical
 	 * (tag, message, throwable-class) entries within {@link #REPEAT_SUPPRESS_WINDOW_MS}
-	 * are counted, not written; the next distinct/expired entry carries the suppressed
-	 * count in its message.
+	 * are counted, not written. When the same entry recurs after the window expires it
+	 * carries the suppressed count in its message; when a different entry arrives first,
+	 * a summary line with the count is written for the repeated entry before it.
 	 * Message-only calls pass {@code null} for {@code e}.
 	 */
 	public static void log(String tag, String message, Throwable e) {
@@ -64,7 +67,14 @@
 					return;
 				}
 				int suppressed = suppressedSinceLastWrite;
+				if (suppressed > 0 && !key.equals(lastKey)) {
+					logInternal(ctx, lastTag,
+							lastMessage + " (+" + suppressed + " repeats suppressed)", null);
+					suppressed = 0;
+				}
 				lastKey = key;
+				lastTag = tag;
+				lastMessage = message;
 				lastLogUptimeMs = now;
 				suppressedSinceLastWrite = 0;
 				logInternal(ctx, tag, suppressed > 0
